When a server sends more than one 100 Continue before its real answer, the call returns a response with code 100 instead of the actual result. Only a single unsolicited 100 is passed over today, although HTTP allows several interim responses. The application then sees a meaningless status, and the answer it wanted is never read.

Please support repeated 100 Continue responses, so that callers get the final response. A server that never stops sending them must not hold a call forever: tolerate twenty, then fail the call with a protocol error. Calls that see no 100, or just one, should behave as before.

The present code reads response headers, builds a response from them, and then asks once whether the code is 100. If it is, it reads the next headers, builds again and carries on with whatever code came back. Nothing checks that second code, so a further 100 is treated as the final answer: it goes to `exchange.responseHeadersEnd(response)` and on through the rest of the method as though it were the server's real reply.

The cause is simply that the check is an `if` where the protocol calls for repetition. A 100 is an interim response, and a client has to be ready for more than one of them ahead of the final status. An intermediary and an origin server can each produce one, for example, without either doing anything wrong.

Take a server that sends 100, 100, 200. Under the present lines the first build has code 100, the branch runs once, the second build also has code 100, and `code` stays at 100 while the 200 is left unread. With a loop, the first 100 leads to a second read, the second 100 to a third read, and that one gives 200, so `code` is 200 and the loop ends. For 100 followed by 200, both forms make two reads and end with 200.

The request with `Expect: 100-continue` deserves its own look. There `exchange.readResponseHeaders(true)` reports the awaited 100 as a null builder, so that one never reaches the later check. If the server then sends one more 100 and a 200, today's single skip copes; with two more it does not. The loop covers both, and the comment beside that read should say that later 100s are dealt with after the request is sent. I won't count the awaited 100 against the limit, since it was asked for and isn't an extra.

An unbounded loop would trade one weakness for another. A server that keeps sending 100s would keep the call busy, and a read timeout probably would not help because headers keep arriving. So I want a cap. Twenty is far above anything a sensible server or chain of proxies sends and still small enough to end a runaway exchange quickly. Twenty are skipped, and the twenty-first raises a `ProtocolException` whose text ends in 21. That exception type is the natural choice because the server is the one misbehaving. I keep the cap as a private constant rather than a constructor parameter, because I see no reason for different clients to tune it.

I considered widening the skip to every 1xx code while I am here. I am leaving that out. 101 has a meaning of its own for web sockets and must not be swallowed, and for codes such as 103 it would have to be checked that the exchange accepts another header read after them. For 100 a repeated read is already what this code does, so repeating it further rests on the same behaviour; that the codecs underneath allow a third read in a row is probably so, and a test over both HTTP/1 and HTTP/2 should confirm it.

The events need care. The branch for 100 currently tests `invokeStartEvent` before calling `responseHeadersStart()`, but by then the flag is always false: either the `Expect` path fired the event and cleared the flag, or the ordinary first read did. That test can therefore go, and with it the reset after the ordinary read, as nothing consults the flag later. The start event still fires once per call, and `responseHeadersEnd` receives the final response rather than an interim one.

The same five builder calls appear twice at the moment, once for the first response and once after the skip. A loop needs them in both spots too, so I would move them into one small private function that takes the builder, the request, the exchange and the sent time. The received time is still taken when each response is built, so the final response carries the moment its own headers were read, while the sent time stays the one captured for the request. Once the loop is done, `code` is read a single time and can be a `val`.

Tests should pin down the sequences rather than the helper. 100, 100, 200 must return 200 with its body, and a plain 200 and a 100 followed by 200 must behave as they do now. With an `Expect` header and a body, several 100s must still lead to the body being sent once and the final status returned. An event listener should record a single headers start and a headers end carrying the final code.

The limit needs both sides of its boundary. Twenty 100s followed by a 200 must succeed with 200, and twenty-one must fail with the `ProtocolException`. For a web socket call, a few 100s ahead of a 101 should still end in the upgrade, since the loop stops at any code other than 100.

@@ -4,6 +4,9 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Interim 100 Continue responses are skipped, however many precede the final response, up to a
+ * fixed limit that stops a misbehaving server from holding the call forever.
  */
 internal class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor2 {
     override fun intercept(chain: Interceptor2.Chain): Response {
@@ -25,7 +28,7 @@
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
                 // A null builder means 100 Continue arrived; a non-null one is the final response,
-                // sent without a body.
+                // sent without a body. Any further 100 is skipped after the request has been sent.
                 responseBuilder = exchange.readResponseHeaders(true)
                 exchange.responseHeadersStart()
                 // The start event has already fired, so it must not fire again below.
@@ -64,32 +67,21 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-        var code = response.code
-        // A 100 can still arrive without an Expect header; it is skipped and the real response is
-        // read.
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                // The 100-continue response didn't actually invoke responseHeadersStart().
-                exchange.responseHeadersStart()
+        var response = buildResponse(responseBuilder, request, exchange, sentRequestMillis)
+        // A 100 can still arrive without an Expect header, and a server may send several. Each one
+        // is skipped until the real response is read. The start event has already fired by now.
+        var continueCount = 0
+        while (response.code == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw ProtocolException("Too many 100 Continue responses: $continueCount")
             }
-            response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            code = response.code
+            val nextBuilder = exchange.readResponseHeaders(false)!!
+            response = buildResponse(nextBuilder, request, exchange, sentRequestMillis)
         }
+        val code = response.code
         exchange.responseHeadersEnd(response)
         // A 101 upgrade gets an empty body so later interceptors never see a null body.
         response = if (forWebSocket && code == 101) {
@@ -120,4 +112,27 @@
         }
         return response
     }
+
+    /** Completes [builder] with the request, handshake and timestamps of this exchange. */
+    private fun buildResponse(
+            builder: Response.Builder,
+            request: Request,
+            exchange: Exchange,
+            sentRequestMillis: Long
+    ): Response {
+        return builder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
+
+    private companion object {
+        /**
+         * How many 100 Continue responses are skipped before the call fails. The one awaited
+         * because of an "Expect: 100-continue" request header is not counted.
+         */
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
